Publishing to the find-files view only works once the connector has reported ready. Any message sent earlier, on either outgoing channel, throws IllegalStateException and is lost, so a view opened early can miss its starting location or part of a search. Messages published before that point should be accepted and delivered on their own channels, in the order they were published, once the incoming subscription has been attempted. If one of these early messages fails to send, log it and carry on with the rest. Subscribing too early should still throw, and publishing after startup should behave as it does today.

The communicator gets its message service inside a callback given to ConnectorFactory.runWhenReady. Until that callback runs there is no service, and both publish and publishToMLOnline go straight to getMessageService().publish(...). The class comment spells out the consequence: publishing or subscribing before ready throws IllegalStateException. For subscribing that is tolerable, because the callback itself calls subscribe right after setMessageService. For publishing it means the sender has to know about connector startup, which is exactly what this class should be hiding.

The callers make the gap matter. FindFilesViewJavaScriptImpl obtains the singleton through getInstance and publishes a series of messages such as SET_LOOK_IN_LOCATION, BEGIN_FIND, ADD_TO_RESULTS_TABLE and FINISH_FIND. These are steps in a sequence, so losing the first one probably leaves the page in a state that the later ones do not repair. The right outcome is therefore to keep early messages and send them later in the same order, rather than merely to avoid the exception.

Take two calls made before the connector is ready: publish(a) and then publishToMLOnline(b). Today the first call throws, and if the caller survives that, the second throws too; when the service arrives, nothing is sent. With the new code both calls return normally, and the queue holds a with CHANNEL_PUBLISH and b with CHANNEL_PUBLISH_TO_MLONLINE. When the callback runs, a goes out on the first channel and then b on the second. One queue that stores the channel beside the data gives that order, whereas a queue per channel would lose the order between them.

An obvious alternative is to pass each early publish to runWhenReady as its own callback. That is shorter, but it rests on the factory running callbacks in registration order, which I would have to check, and a publish racing with readiness could still overtake an older one. Another option is to block the caller until the service exists. If the caller is the UI thread, or the thread that has to finish before the connector comes up, that freezes or deadlocks. Holding the messages here avoids both problems.

The condition for holding cannot simply be that messageService is null. setMessageService assigns the field before the callback has subscribed or sent anything, so a publish from another thread in that window would jump ahead of everything waiting. I use a separate flag, holdingMessages, which starts true and turns false only when the queue is found empty. The poll and the flag change happen in one synchronized method, and the check and the add in publishOrHold use the same lock, so a message is either queued in time to be picked up or sent directly after the last held one has been handled.

I do not want to hold that lock while calling the service. The current publish methods make the service call without the communicator's lock held around it, and a service that blocks, or delivers on another thread that publishes in turn, could deadlock if I changed that. So the sending loop takes one message under the lock and publishes it outside. If sending a held message causes another publish on the same thread, the new message is queued and the loop reaches it in its turn.

The held messages go out after subscribe, because the page may answer one of them and the answer should find the subscriber in place. However, subscribe can throw, and today the service would already be set by then, so later publishes would still work. If I placed the sending loop plainly after it, a failed subscription would leave the class holding messages forever. Putting the loop in a finally block keeps publishing alive and still lets the exception from subscribe travel to the same place as before.

Failure of an individual held message needs a decision too, since its caller returned long ago. If the first of three fails and the exception escapes the loop, the other two stay stuck and so does every later publish. I catch per message and report through Log.logException, so the second and third still go out. Once holding has ended, a direct publish throws to its caller exactly as now, including IllegalStateException if the service turns out to be missing.

Two limits are worth accepting knowingly. The queue has no bound, so if the connector never becomes ready, a long search keeps adding to it; dropping entries would leave gaps in the results, which seems worse for what should be a short startup window. The queue also keeps a reference to the data rather than a copy, so a caller that changed an object after publishing it would have the changed version sent. The view mostly builds a fresh message for each call, so this is probably harmless. The class comment has to change, since publishing early no longer throws while subscribing early still does.

A test needs control over when the ready callback runs, plus a recording message service. It should pin down that nothing is sent before ready, that messages on both channels then arrive in publish order after the subscription, and that a publish made while the held ones are going out lands behind them. It should also cover a held message that fails without stopping the next, a subscribe that throws while the held messages still go out, and a publish after startup that reaches the service directly.

@@ -2,7 +2,8 @@
  * Lazily created singleton that links the find-files view to the message service. It subscribes to
  * the fromJs channel and routes each message's data map to FindFilesActionHandler. It publishes to
  * either the fromJava channel or the MATLAB Online channel. The service is fetched only once
- * ConnectorFactory reports ready, so publishing or subscribing before then throws
+ * ConnectorFactory reports ready. Messages published before then are held and sent in order after
+ * the callback has tried to subscribe; subscribing or asking for the service before then throws
  * IllegalStateException.
  */
 package com.mathworks.mde.find;
@@ -14,7 +15,9 @@
 import com.mathworks.messageservice.Subscriber;
 import com.mathworks.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class FindFilesCommunicator {
     private static final String CHANNEL_PUBLISH = "/matlab/findFiles/fromJava";
@@ -24,6 +27,10 @@
 
     private Subscriber subscriber;
     private MessageService messageService;
+
+    // Both are guarded by this. Holding ends when the ready callback finds the queue empty.
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private boolean holdingMessages = true;
 
     private FindFilesCommunicator() {
         // The subscriber is built before the service starts so that it already exists when the
@@ -61,7 +68,13 @@
         ConnectorFactory.runWhenReady(new Runnable() {
             public void run() {
                 setMessageService();
-                subscribe();
+                try {
+                    subscribe();
+                } finally {
+                    // Held messages go out after subscribing so that a reply to one of them is not
+                    // missed, and they go out even if subscribing fails.
+                    publishPendingMessages();
+                }
             }
         });
     }
@@ -72,6 +85,30 @@
      */
     private synchronized void setMessageService() {
         this.messageService = MessageServiceFactory.getMessageService();
+    }
+
+    /**
+     * Sends the held messages in the order they were published. The service is called outside the
+     * lock, and a message that fails is logged so that it does not keep back the ones after it.
+     */
+    private void publishPendingMessages() {
+        PendingMessage message = nextPendingMessage();
+        while (message != null) {
+            try {
+                getMessageService().publish(message.channel, message.data);
+            } catch (Exception ex) {
+                Log.logException(ex);
+            }
+            message = nextPendingMessage();
+        }
+    }
+
+    private synchronized PendingMessage nextPendingMessage() {
+        PendingMessage message = pendingMessages.poll();
+        if (message == null) {
+            holdingMessages = false;
+        }
+        return message;
     }
 
     public void subscribe() {
@@ -86,10 +123,30 @@
     }
 
     public <T> void publish(T data) {
-        getMessageService().publish(CHANNEL_PUBLISH, data);
+        publishOrHold(CHANNEL_PUBLISH, data);
     }
 
     public <T> void publishToMLOnline(T data){
-        getMessageService().publish(CHANNEL_PUBLISH_TO_MLONLINE, data);
+        publishOrHold(CHANNEL_PUBLISH_TO_MLONLINE, data);
+    }
+
+    private void publishOrHold(String channel, Object data) {
+        synchronized (this) {
+            if (holdingMessages) {
+                pendingMessages.add(new PendingMessage(channel, data));
+                return;
+            }
+        }
+        getMessageService().publish(channel, data);
+    }
+
+    private static final class PendingMessage {
+        private final String channel;
+        private final Object data;
+
+        private PendingMessage(String channel, Object data) {
+            this.channel = channel;
+            this.data = data;
+        }
     }
 }
